The app keeps a user's sign in two stores, one for the newer screens and one for the older ones, and chapters are always decrypted with whichever non-empty sign is found first. When the two differ, a chapter encrypted with the other sign fails to open even though the phone holds the right one. Each chapter reply already says which sign it belongs to, as MD5(MD5(sign)). Readers should be able to open a reply with the stored sign it names, and to learn clearly when neither store has it. Existing calls must keep giving what they give today.

The need comes from two facts that sit next to each other here without meeting. The class comment says the chapter reply carries MD5(MD5(sign)) so that a reader can tell whether its sign is current, and `key()` reads a sign from either of two places, `Sera.getSign()` first and the `CacheManager` entry second. Yet `key()` takes no hint from the reply: the first non-empty sign wins, and the second store is only consulted when the first is empty, null or throws a `RuntimeException`.

Suppose the newer store holds "A1", the older one holds "B2", and a reply comes in that the backend encrypted for "B2". Today `key()` returns "A1", and a reader passing that to `decrypt` normally ends in the `IllegalArgumentException` saying the content does not decrypt with this sign, while the right sign sits unused in the other store. With the new lines, `keyFor` gets the digest from the reply, finds that the digest of "A1" differs, finds that the digest of "B2" matches, and returns "B2". `decryptReply` then hands that to the same `decrypt` and the text comes out. If both stores hold "A1" and the reply is for "A1", the first comparison matches and the outcome is the same as now.

The tempting shortcut is to try the first sign and, if decryption throws, try the second. I do not want that. CBC with PKCS5 padding does not authenticate anything, so a wrong key occasionally produces padding that looks valid, and the reader would then show garbage instead of moving on to the other sign. The digest answers the question before any decryption happens, and the backend already sends it for about this purpose.

I also leave `key()` with its present meaning. Other code depends on it well beyond chapters: the login screens encrypt with it, and several places compute a double MD5 of it for themselves. Changing which sign it prefers would shift all of that. So I only split its two lookups into `newerSign()` and `olderSign()`, each giving "" for a missing sign or a `RuntimeException`, and `key()` returns the first unless it is empty, then the second. That is the same order and the same result for every combination of stores.

`keyFor` returns null rather than "" when nothing matches. An empty string is already what `key()` gives for a user without a sign, and `decrypt` can be called with it, so it cannot also mean "no match". For the same reason I do not skip empty signs in the comparison: a store without a sign is simply compared as "", and it is chosen only if the reply names exactly that. A reply without a digest matches nothing, because `equalsIgnoreCase` is false for null, so it counts as unmatched. Readers that have no digest to offer stay with `decrypt` and `key()`.

`decryptReply` keeps the rule that null or empty content gives "", and checks it before looking at the stores. When no stored sign fits, it throws an `IllegalArgumentException` with its own message, the same type `decrypt` throws, so existing handling around a reader probably still catches it. A reader that wants to react to an outdated sign rather than handle an exception can ask `keyFor` directly and test for null.

The digest itself needs care. MD5(MD5(sign)) is taken over text, so the inner result has to be written as hex before it is hashed again, and the letter case of that inner hex changes the outer value. I use lower case, which is probably what the backend and the app's own MD5 helpers do, but that has to be checked against a real reply. The outer comparison ignores case, since there it is only notation. The hex writer masks each half of the byte, so 0x0a becomes "0a" and a negative byte such as -1 becomes "ff"; dropped leading zeros would make some signs never match.

The AES key stays the raw MD5 bytes of the sign. I move that computation into a small `md5` helper with the same treatment of null and the same UTF-8 encoding, so `secret` and `signDigest` share it and stored or received content is still read with the same key.

A test should encrypt a text with "B2", put "A1" in the newer store and "B2" in the older, and check that `decryptReply` with the digest of "B2" returns the text while `key()` still returns "A1". It should also cover a digest that fits neither store, giving null from `keyFor` and the exception from `decryptReply`, and it should compare `signDigest` with the app's existing double MD5 for the same sign, since that pins down the hex case.

@@ -17,7 +17,8 @@
  * The chapter text cipher of every reader (readlib.ReaderActivity, reader.DecryptTask, NewReaderActivity).
  * The backend sends a chapter's content as Base64 of a 16-byte IV followed by AES/CBC/PKCS5Padding
  * ciphertext, keyed by the MD5 of the user's sign; the chapter reply also carries MD5(MD5(sign)) so a reader
- * can tell whether its sign is current.
+ * can tell whether its sign is current, and which one to use when the newer and the older screens' stores
+ * hold different signs.
  */
 public final class ChapterCipher {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -27,17 +28,37 @@
 
     /** The sign the backend gave this user: the newer screens' store first, then the older screens' one; "" if none. */
     public static String key() {
+        String sign = newerSign();
+        return sign.isEmpty() ? olderSign() : sign;
+    }
+
+    private static String newerSign() {
         try {
             String sign = Sera.getSign();
-            if (sign != null && !sign.isEmpty()) return sign;
-        } catch (RuntimeException ignored) {
+            return sign == null ? "" : sign;
+        } catch (RuntimeException e) {
+            return "";
         }
+    }
+
+    private static String olderSign() {
         try {
             String sign = CacheManager.getInstance().getString("sign");
             return sign == null ? "" : sign;
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * The stored sign that a chapter reply's MD5(MD5(sign)) names, looked for in the same order as {@link #key()};
+     * null if neither store holds it, that is, if the user's sign is not current.
+     */
+    public static String keyFor(String digest) {
+        String newer = newerSign();
+        if (signDigest(newer).equalsIgnoreCase(digest)) return newer;
+        String older = olderSign();
+        return signDigest(older).equalsIgnoreCase(digest) ? older : null;
     }
 
     public static String decrypt(String content, String key) {
@@ -50,6 +71,14 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("chapter content does not decrypt with this sign", e);
         }
+    }
+
+    /** Decrypts a chapter reply's content with whichever stored sign the reply's MD5(MD5(sign)) names. */
+    public static String decryptReply(String content, String digest) {
+        if (content == null || content.isEmpty()) return "";
+        String key = keyFor(digest);
+        if (key == null) throw new IllegalArgumentException("no stored sign matches this chapter reply");
+        return decrypt(content, key);
     }
 
     /** Encrypts with the current sign, as the login screen does for the e-mail it sends. */
@@ -73,8 +102,28 @@
         }
     }
 
+    /** MD5(MD5(sign)) as the chapter reply carries it, both rounds written in lower-case hex. */
+    public static String signDigest(String sign) {
+        try {
+            return hex(md5(hex(md5(sign))));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static SecretKeySpec secret(String key) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(digest, "AES");
+        return new SecretKeySpec(md5(key), "AES");
+    }
+
+    private static byte[] md5(String text) throws Exception {
+        return MessageDigest.getInstance("MD5").digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return out.toString();
     }
 }
